Choosing a date format and then rotating the device (or any other configuration change) loses the choice: the dialog comes back showing the saved format again. Saving then silently writes the old format. An unsaved pick should survive until the user saves or closes.

When the view is built, onCreateView always seeds dateFormat and dateFormatValue from settingManager.getDateFormat(). It then marks the list entry whose value matches dateFormatValue. A tap only changes the two fields and the selected flags in dateList. When the fragment's view is rebuilt after a configuration change, both fields are read from the stored pair again. The DialogFragment itself is recreated by the framework, but this pending state is not. So the user's tap vanishes, and pressing save afterwards writes the previously stored pair back.

The natural fix is to put the pending pair into the instance state bundle in onSaveInstanceState. onCreateView then prefers it over the stored pair when it is present. I keep the existing read of the stored pair and only override it when the bundle holds the key. The selection loop already marks the entry by dateFormatValue, so the restored value automatically re-selects the right row without touching the loop or the adapter. I considered keeping the selected index instead. Storing the date/value pair is simpler, though, because it is exactly what save writes, and it needs no extra lookup into dateList.

On edge cases, a null stored value is put into the bundle as a null string. containsKey is still true, and the restored null behaves exactly as today: no entry is selected. On a fresh open savedInstanceState is null, so nothing changes. Close still discards everything, since the dialog is cancelled and no state is kept beyond the fragment. The bundle keys are private, prefixed names so they cannot clash with the settings keys. The field comment needs updating, because the fields no longer always start as the stored pair. A test should pin this down: tap an entry other than the stored one, recreate the activity, and check that the tapped entry is still selected and that save persists it.

For example, suppose the stored value is the first entry and the user taps the third and rotates. Today the first entry is selected again and save writes the first pair. Afterwards the third stays selected and save writes the third pair.

@@ -47,9 +47,13 @@
     private DateRecyclerAdapter adapter;
     private DateRecyclerAdapter.OnItemClickListener listener;
 
+    private static final String STATE_DATE_FORMAT = "pending_date_format";
+    private static final String STATE_DATE_FORMAT_VALUE = "pending_date_format_value";
+
     /**
      * The pair that save writes, from an entry's getDate and getValue; both start as the stored
-     * pair, so saving without a tap writes it back unchanged.
+     * pair, so saving without a tap writes it back unchanged. A pair picked but not yet saved is
+     * kept in the instance state and takes the place of the stored pair when the view is rebuilt.
      */
     private String dateFormat;
     private String dateFormatValue;
@@ -79,6 +83,13 @@
         hashMap = settingManager.getDateFormat();
         dateFormat = hashMap.get("date_format");
         dateFormatValue = hashMap.get("date_format_value");
+
+        // A pending choice kept across a configuration change wins over the stored pair, so a
+        // tapped but unsaved entry stays selected after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FORMAT_VALUE)) {
+            dateFormat = savedInstanceState.getString(STATE_DATE_FORMAT);
+            dateFormatValue = savedInstanceState.getString(STATE_DATE_FORMAT_VALUE);
+        }
 
         Log.e(TAG, "onCreateView: dtValue: " + dateFormatValue);
         Log.e(TAG, "onCreateView: dt: " + dateFormat);
@@ -153,6 +164,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_DATE_FORMAT_VALUE, dateFormatValue);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
